The open playlist screen always shows its songs in the order in which the database returns them, so finding one title in a long playlist means reading every row. Let the user tap the playlist title and choose between playlist order, title A-Z and title Z-A. Playlist order stays the default, and the stored playlist must not change. The choice is remembered and applies to every playlist opened later. Accented and lower-case titles should sort where a reader expects them. Choosing a different order returns the list to the top and closes an open delete prompt. Removing a song must work in every order.

The loading loop adds one `Playlist` to `nombres` for each row, in the order of `filas`, and nothing rearranges the result. That list is the instance the adapter displays, so the screen shows whatever order the query returns. For a short playlist this is fine, but in a long one the user has no way to find a title except by scrolling through everything. Each element already carries the song name, so the data needed for sorting is in memory.

The first decision is where the sorting belongs. An ORDER BY in the query would need a change to the `Sqlite` class and a new query for every switch. Sorting `nombres` in place is cheaper, and it fits the contract written on that field: changing the list and notifying the adapter updates the screen without a reload. The list must therefore remain the same instance when the order changes, so I clear and refill it rather than assigning a new one.

Sorting in place destroys the original order, and the user must be able to return to it. `filas` still holds the raw rows, but the delete handler does not touch it, so rebuilding from it would bring deleted songs back. I keep a second list, `nombresGuardados`, which holds the same `Playlist` objects in database order. Every reordering starts from that list, so A-Z followed by Z-A never sorts an already sorted list, and songs with equal titles keep their playlist order in both directions because the sort is stable.

The delete handler needs care, because it calls `nombres.removeAt(delete.posicion)`, and that position is an index into the displayed order. The same index in `nombresGuardados` can belong to a different song. I take the object that `removeAt` returns and remove that same object from the second list by identity. Identity is safer than `equals`, because a playlist could hold two entries with the same values, and I don't want the meaning of equality in `Playlist` to decide which of them goes.

An example shows the difference. Suppose the database returns "Zafiro", "árbol" and "Bolero". At present the screen shows exactly that sequence. With title A-Z it shows "árbol", "Bolero", "Zafiro", with Z-A it shows "Zafiro", "Bolero", "árbol", and playlist order gives the original sequence again. If the user deletes "árbol" while A-Z is active, `delete.posicion` is 0. Removing index 0 from both lists would drop "Zafiro" from the saved order, whereas removing by identity leaves "Zafiro" and "Bolero" there, which is right.

The comparison itself matters for these titles. A plain string comparison goes by character code, so it would give "Bolero", "Zafiro", "árbol", because the accented lower-case letter has a higher code than either capital. Ignoring case alone does not help with the accent. `Collator.getInstance()` follows the rules of the device's default locale and puts "árbol" before "Bolero". It is part of the standard library, so it costs only an import.

There is also an interaction with the delete prompt. The prompt works from shared state in `delete`: the yes button passes the playlist name and the song path to the database, and then uses the position for the list. If the order changed while the prompt was open, the path would still name the right song but the position would be stale. With the example above, a prompt opened for "Zafiro" at position 0 and confirmed after a switch to A-Z would delete "Zafiro" from the database and remove "árbol" from the screen. Hiding `emergenteDelete` on every change of order rules this out.

I considered recomputing the position from the song path when yes is tapped, which would let the prompt survive a reorder. That would change how deletion finds its row, and it becomes ambiguous when the same path occurs twice. Closing the prompt is simpler, and the user can ask again from the row. `AdapterCancionesPlaylistOpen` fills `delete.nombrePlaylist` from its own list at the row's position, so a new request probably describes the correct row after the adapter has been notified.

For the control I use the title, `tvtituloopen`, which has no click listener among the lines that set it up. A new button would need a change to the layout, whereas a listener on an existing view does not. A tap opens an `AlertDialog` with three single-choice entries and the current one marked. I prefer this to a tap that silently cycles through the orders, because the dialog tells the user what is available and which order is active. The entry index is the value of the matching constant, so the array and the three constants have to stay in the same sequence, and a comment says so.

The choice has to outlive the activity. `onBackPressed` goes to `PlaylistActivity`, and `ListaCancionesActivity` returns here through `RevSDK.onBackActivity`, so a field alone would probably be lost each time the user leaves to add a song. I store the value in the default preferences under a new key, `ordenPlaylistOpen`, and read it in `onCreate` beside the title setup. When the key is absent the value is `ORDEN_PLAYLIST`, so anyone who never opens the dialog keeps the order they have now. One value serves all playlists, since it describes how the user likes to read a list rather than a property of one playlist.

The saved order is applied at load time, directly after the loop that copies the rows. This is part of the background load, so sorting a large playlist does not hold up the UI thread. At that point `nombresGuardados` becomes a copy of the freshly filled `nombres`, and `ordenarCanciones` then arranges `nombres`. Both calls sit inside the branch that has rows, so an empty result leaves both lists empty and nothing needs sorting.

An empty playlist can still receive a tap on the title. The choice is then saved for later, but there are no rows to scroll to, and the list may not have a layout manager. I therefore scroll to the top only when `nombres` has elements, and I reach the adapter with `?.`, as the delete handler does. Choosing the order that is already active returns early, so it neither moves the list nor closes a prompt. When the order does change, going to the first row makes sense, because the old scroll offset would land on unrelated songs.

Nothing is written to the playlist tables by any of this: reordering touches only the two lists and the one preference. The part I would still check is whether the adapter reads its list on every bind, and on every tap that starts playback, instead of copying it when it is constructed. Deleting already relies on the adapter following changes to the same list, so I expect reordering to work in the same way.

A test should pin down the three orders with mixed case and an accented title, including the return to playlist order after both sorted views. It should delete a song while Z-A is active, switch back to playlist order and confirm that only that song is missing. It should also change the order with the delete prompt open and expect the prompt to be hidden, and reopen the activity to confirm that the saved order is applied on load. Two songs with the same title are worth including, since they should keep their playlist order relative to each other in both sorted views.

@@ -4,10 +4,12 @@
  * UI thread and binds them to AdapterCancionesPlaylistOpen. The yes button deletes a row using the
  * values held in the delete companion, which must already describe that row when it is tapped. The
  * "rutas" list received in the intent is passed on to the song picker and back to
- * PlaylistActivity.
+ * PlaylistActivity. Tapping the title lets the user choose the order in which the songs are shown;
+ * the choice is kept in the "ordenPlaylistOpen" preference and never changes the stored playlist.
  */
 package com.dalvevan.volume.pro
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.SharedPreferences
@@ -30,6 +32,7 @@
 import com.dalvevan.volume.pro.Pojos.Playlist
 import com.revsdk.pub.ActivityRevSDK
 import com.revsdk.pub.RevSDK
+import java.text.Collator
 
 class PlaylistOpenActivity : ActivityRevSDK() {
     lateinit var sqlite: Sqlite
@@ -40,10 +43,19 @@
     var filas = ArrayList<Playlist>()
     lateinit var cursor: Cursor
     /**
-     * The list instance handed to the adapter, so removing from it and notifying the adapter
-     * updates the screen without a reload.
+     * The list instance handed to the adapter, so removing from it or reordering it and notifying
+     * the adapter updates the screen without a reload. It is kept in the order given by orden.
      */
     var nombres = ArrayList<Playlist>()
+    /**
+     * The same Playlist objects as nombres, always in the order returned by the database, so that
+     * order can be restored without another query.
+     */
+    private var nombresGuardados = ArrayList<Playlist>()
+    /**
+     * One of the ORDEN_ constants; read from the preferences in onCreate.
+     */
+    private var orden = ORDEN_PLAYLIST
     lateinit var prefe : SharedPreferences
     var rutas = ArrayList<String>()
 
@@ -90,6 +102,12 @@
         findViewById<TextView>(R.id.tvtituloopen).setText(prefe.getString("abrirPlaylist","").toString())
         findViewById<TextView>(R.id.tvtituloopen).setTypeface(tf)
 
+        // The last chosen order is used for every playlist. It must be read before the load starts.
+        orden = prefe.getInt("ordenPlaylistOpen",ORDEN_PLAYLIST)
+        findViewById<TextView>(R.id.tvtituloopen).setOnClickListener {
+            elegirOrden()
+        }
+
         //back
         findViewById<ImageView>(R.id.backplaylistopen).setOnClickListener {
             onBackPressed()
@@ -117,7 +135,9 @@
             sqlite.abrir()
             sqlite.eliminarCancionPlayList(delete.nombrePlaylist.toString(),delete.rutaCancion.toString())
             sqlite.cerrar()
-            nombres.removeAt(delete.posicion)
+            // The position is only valid in nombres, so the saved order drops the same object.
+            val borrada = nombres.removeAt(delete.posicion)
+            nombresGuardados.removeAll { it === borrada }
             findViewById<RecyclerView>(R.id.rv_playlistopen).adapter?.notifyDataSetChanged()
             findViewById<LinearLayout>(R.id.emergenteDelete).visibility = View.GONE
         }
@@ -133,6 +153,69 @@
         val bundle = Bundle()
         bundle.putStringArray("rutas",rutas.toTypedArray())
         RevSDK.onBackActivity(this,PlaylistActivity::class.java,bundle)
+    }
+
+    /**
+     * Lets the user pick the order of the list, with the current one marked.
+     */
+    private fun elegirOrden() {
+        // The index of each entry is the value of its ORDEN_ constant.
+        val opciones = arrayOf("Playlist order", "Title A-Z", "Title Z-A")
+        AlertDialog.Builder(this)
+            .setTitle("Sort songs")
+            .setSingleChoiceItems(opciones, orden) { dialog, which ->
+                cambiarOrden(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Stores the new order and shows the list again from the top. Does nothing if the order is
+     * already the current one.
+     */
+    private fun cambiarOrden(nuevo: Int) {
+        if (nuevo == orden) {
+            return
+        }
+        orden = nuevo
+        prefe.edit().putInt("ordenPlaylistOpen",orden).commit()
+        // delete.posicion belongs to the previous order, so an open delete popup is closed.
+        findViewById<LinearLayout>(R.id.emergenteDelete).visibility = View.GONE
+        ordenarCanciones()
+        val lista = findViewById<RecyclerView>(R.id.rv_playlistopen)
+        lista.adapter?.notifyDataSetChanged()
+        if (nombres.size > 0) {
+            lista.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills nombres from nombresGuardados and sorts it as orden says. The instance is kept
+     * because the adapter holds it. Songs with equal titles stay in playlist order.
+     */
+    private fun ordenarCanciones() {
+        nombres.clear()
+        nombres.addAll(nombresGuardados)
+        // The collator places accented and lower-case titles as the device language expects.
+        val collator = Collator.getInstance()
+        when (orden) {
+            ORDEN_AZ -> nombres.sortWith(Comparator<Playlist> { a, b ->
+                collator.compare(a.nombreCancion.toString(), b.nombreCancion.toString())
+            })
+            ORDEN_ZA -> nombres.sortWith(Comparator<Playlist> { a, b ->
+                collator.compare(b.nombreCancion.toString(), a.nombreCancion.toString())
+            })
+        }
+    }
+
+    /**
+     * Values of orden, also stored in the "ordenPlaylistOpen" preference.
+     */
+    companion object {
+        private const val ORDEN_PLAYLIST = 0
+        private const val ORDEN_AZ = 1
+        private const val ORDEN_ZA = 2
     }
 
 
@@ -220,6 +303,9 @@
                         nombres.add(Playlist(nombre, ruta, nombrecancion))
                         i++
                     }
+                    // Remembers the database order before the chosen one is applied.
+                    nombresGuardados = ArrayList(nombres)
+                    ordenarCanciones()
                 }
             }
             cursor.close()
